The alert and approval title strategies are documented as alphabet indexes, but they key on the whole subject or title. Every distinct title gets its own section, and the comparison is case-sensitive, so "Stock low" and "stock count" land in separate sections. The business partner, inventory and price list indexes group by initial letter ignoring case, so the title lists behave differently. Please make title sections one per initial letter, ignoring case, like the other alphabet indexes. Every alphabet section header should show its letter in upper case, whichever item in the section came first.

Today there are two kinds of alphabet strategy. The business partner, inventory and price list strategies each build an IgnoreCaseComparator from AlphaIndexedListItemCollection.getInitialLetter applied to a name or code. So their sections are per initial letter and case does not matter. The alert and approval title strategies do something else. ALERT_BY_TITLE_STRATAGY returns alert.subject as is, and APPROVAL_BY_TITLE_STRATAGY returns approval.getTitle() as is. The comment on the alert strategy says as much: the raw subject is the key and sections compare case-sensitively. The doc comments on both strategies still call them alphabet indexes, so code and documentation disagree.

The result is that each distinct title becomes its own section. Take three alerts with subjects "Stock low", "stock count" and "Server down". Under the present lines they produce three keys. Ordered by String.compareTo, upper case sorts before lower case, so the sections come out as "Server down", "Stock low", "stock count". Each section holds one alert, and the two stock alerts are split by case alone. That is not an index; it is just the list again with a header above every row. Under the new lines all three alerts get the key for "S". They share one section, and the header reads "S".

The same grouping logic is currently written out three times, once for each of the business partner, inventory and price list strategies. The title strategies need it too, so I pull it into one private static helper. It takes the text, asks getInitialLetter for its first letter, and wraps the result in an IgnoreCaseComparator. The five alphabet strategies then differ only in which field they pass: CardName, ItemCode, itemCode, subject, or getTitle(). They stay as anonymous IIndexStrategy instances with the same public field names, so any code that refers to ALERT_BY_TITLE_STRATAGY and the others keeps compiling and gets an object of the same type.

I prefer a static helper to an abstract base strategy class. The anonymous classes are created with new IIndexStrategy<...>() { ... }, and from these lines alone I cannot tell whether IIndexStrategy is an interface or an abstract class. A subclass would have to commit to one or the other. A helper method called from inside the existing anonymous bodies works either way. It also leaves the shape of each field untouched.

Field initialisation order is not a concern. The static fields are initialised in textual order, and the helper sits further down the file. But the helper is only called when getIndexKey runs, long after class initialisation has finished, and a static method needs no field of its own. IgnoreCaseComparator is a static nested class, so creating one from a static method is fine.

The second half of the change concerns the section label. IgnoreCaseComparator compares with compareToIgnoreCase, so "a" and "A" count as the same key. But toString returns the stored key as is, and the comment on PriorityComparator confirms that toString supplies the section header. Whichever item's key the indexed collection keeps for a section, probably the first one it meets, decides whether the header reads "a" or "A". Take partners "apple" and then "Avocado". The current header is probably "a". If "Avocado" were inserted first, it would be "A". Once the title strategies also group by letter, this inconsistency would show up in the alert and approval lists as well. So I fix it where the key is built.

IgnoreCaseComparator gets a second field holding the key in upper case, computed once in the constructor, and toString returns that field. compareTo keeps comparing the original key with compareToIgnoreCase. Since the upper-cased label differs from the key only in case, ordering and grouping are exactly what they are now. Only the displayed text changes. For "apple" followed by "Avocado", the header becomes "A" whichever partner arrives first. This does change visible headers for business partners, inventory and price lists when the first item starts with a lower-case letter, which is exactly what the task asks for.

I use the plain toUpperCase() rather than passing a locale. That follows the default locale, which is the right behaviour for a label shown to the user, and it needs no new import. If getInitialLetter returns a non-letter placeholder for digits or symbols, upper-casing leaves it unchanged, so such a section keeps its current header. I do not know what that placeholder is, and nothing here depends on it.

I leave the equals and hashCode note on IgnoreCaseComparator as it is; they remain identity-based. The new doc comment keeps that sentence and adds one about the label. If the indexed collection relies on compareTo for grouping, which the existing business partner strategies suggest, nothing there needs to change. The title strategies now produce the same key type as those strategies, so they follow the same path. Before, they produced plain String keys.

Within one letter section, the title strategies no longer supply the full title as the key. So the key no longer orders alerts by full title inside the section. Row order inside a section is probably decided by the collection's own insertion or sort, as it already is for partners within a letter. This matches how the other alphabet lists behave, and it is the grouping the doc comments promise.

The time and priority strategies do not change. PriorityComparator, its high-priority constant and its null behaviour stay exactly as they are. The time strategies still delegate to TimeGroupHelper. Nothing about stored data or server communication is involved. This only affects how a list already in memory is split into sections.

Several comments have to be corrected so they stay true. The alert strategy comment about raw, case-sensitive subjects is now false and gets rewritten to describe initial-letter grouping. The approval strategy gets a matching comment. The business partner comment now mentions that the section is labelled in upper case. The inventory and price list strategies simply call the helper, whose doc comment explains what the key means.

A null subject or title remains a question. The current title strategies would return a null key. The new ones pass the null on to getInitialLetter, which probably handles or rejects it the same way it does for the other strategies today. I am not adding a separate guard, because that is outside the grouping change.

A test should pin down several things. Alerts "Stock low", "stock count" and "Server down" all get keys that compare as 0 with each other, and the label is "S". A title starting with "a" sorts before one starting with "B", which shows that ordering ignores case. An approval title "approve order" gets the label "A". A partner named "apple" gets the label "A", while compareTo against the key for "Avocado" still returns 0. Finally, the priority strategy still labels priority "2" as important and anything else as others.

@@ -32,9 +32,9 @@
     public static final IIndexStrategy ALERT_BY_TITLE_STRATAGY = new IIndexStrategy<SimpleAlert>() {
 
         public Comparable getIndexKey(SimpleAlert alert) {
-            // The raw subject is the key, so these sections compare case-sensitively, unlike the
-            // initial-letter strategies.
-            return alert.subject;
+            // Like the other alphabet strategies, only the initial letter of the subject is used,
+            // compared ignoring case, so "s…" and "S…" subjects share one section labelled "S".
+            return initialLetterKey(alert.subject);
         }
     };
 
@@ -63,7 +63,9 @@
      */
     public static final IIndexStrategy APPROVAL_BY_TITLE_STRATAGY = new IIndexStrategy<SimpleApproval>() {
         public Comparable getIndexKey(SimpleApproval approval) {
-            return approval.getTitle();
+            // Grouped by the initial letter of the title, compared ignoring case, exactly like the
+            // alert titles.
+            return initialLetterKey(approval.getTitle());
         }
     };
 
@@ -74,8 +76,8 @@
     public static final IIndexStrategy BP_INDEX_STRATAGY = new IIndexStrategy<BusinessPartner>() {
         public Comparable getIndexKey(BusinessPartner bp) {
             // Only the initial letter is used, compared ignoring case, so "a…" and "A…" fall into
-            // one section.
-            return new IgnoreCaseComparator(AlphaIndexedListItemCollection.getInitialLetter(bp.CardName).toString());
+            // one section labelled "A".
+            return initialLetterKey(bp.CardName);
         }
     };
     /**
@@ -84,7 +86,7 @@
 
     public static final IIndexStrategy INVENTORY_INDEX_STRATAGY = new IIndexStrategy<Inventory>() {
         public Comparable getIndexKey(Inventory inventory) {
-            return new IgnoreCaseComparator(AlphaIndexedListItemCollection.getInitialLetter(inventory.ItemCode).toString());
+            return initialLetterKey(inventory.ItemCode);
         }
     };
     /**
@@ -93,7 +95,7 @@
 
     public static final IIndexStrategy PRICE_LIST_INDEX_STRATAGY = new IIndexStrategy<PriceList>() {
         public Comparable getIndexKey(PriceList list) {
-            return new IgnoreCaseComparator(AlphaIndexedListItemCollection.getInitialLetter(list.itemCode).toString());
+            return initialLetterKey(list.itemCode);
         }
     };
 
@@ -137,13 +139,28 @@
     }
 
     /**
+     * Builds the section key shared by all alphabet strategies: the initial letter of the given
+     * text, compared ignoring case and shown in upper case.
+     *
+     * @param text the title, name or code whose initial letter decides the section.
+     * @return the section key of the text.
+     */
+    private static Comparable initialLetterKey(String text) {
+        return new IgnoreCaseComparator(AlphaIndexedListItemCollection.getInitialLetter(text).toString());
+    }
+
+    /**
      * Ordering ignores case. equals and hashCode are not overridden, so they stay identity-based.
+     * The section label is the key in upper case, so a section reads the same whichever of its
+     * items supplied the key.
      */
     private static class IgnoreCaseComparator implements Comparable<IgnoreCaseComparator> {
         private String key;
+        private String label;
 
         IgnoreCaseComparator(String key) {
             this.key = key;
+            this.label = key.toUpperCase();
         }
 
         public int compareTo(IgnoreCaseComparator another) {
@@ -153,7 +170,8 @@
 
         @Override
         public String toString() {
-            return key;
+            // The text returned here is shown as the section header.
+            return label;
         }
     }
 }
